The banner layer is always pinned to the top of the game's frame layout. Games that keep their HUD or status bar at the top have no way to move the banner out of the way. I want the native side to be able to choose whether the banner sits along the top or the bottom edge, using strings in the same style as the advert type strings: "eBANNER_TOP" and "eBANNER_BOTTOM". It should also be able to read the current choice back.

The choice should work whether or not a banner exists yet. It must survive orientation rebuilds and removal. Top must stay the default, so existing games look exactly as they do now.

Today CreateBannerLayer builds the transparent LinearLayout and asks ComputeBannerHeight for the provider's pixel size. It then adds the layer to the saved FrameLayout with a plain ViewGroup.LayoutParams carrying only that width and height. A plain ViewGroup.LayoutParams has no gravity. When the frame layout converts it, the child gets no gravity of its own. FrameLayout then places such a child at its default gravity, which is TOP | START. Every banner therefore lands in the top-left corner of the frame, and nothing in the worker lets a caller say otherwise. The type-string API (IsSupported, CanDoAd, CacheAd, ShowAd) covers which ad to show, but nothing covers where the banner goes.

The fix belongs in this worker rather than in the providers. The worker owns the layer and its parent, and it is the only place that calls addView for the banner. Providers only fill the layer with their view and report dimensions through computeBannerDimensions, getBannerHeight and getBannerWidth. If each provider tried to position itself inside a layer that is already pinned to the top, it could not move the layer at all. So the position has to be a property of the layer's layout params in the frame.

I store the choice in a single boolean, m_BannerAtBottom, defaulting to false. It sits next to the other banner state. A private BannerGravity helper turns it into Gravity.TOP | Gravity.START or Gravity.BOTTOM | Gravity.START. I keep START deliberately. TOP | START is exactly the default FrameLayout applies to a child without gravity, so with the default choice the layer ends up in the same place as today. Centring horizontally would be a separate change with a visible effect on every existing game, so I leave it out.

CreateBannerLayer then builds a FrameLayout.LayoutParams with the provider's width, height and that gravity, and still passes it to addView. I keep the local typed as ViewGroup.LayoutParams, since FrameLayout.LayoutParams is a subclass of it. The addView call itself is unchanged, and the existing ViewGroup import stays in use. I reword the comment above it to mention the gravity.

For the caller-facing side I add a public SetBannerPosition taking a string. Native code already talks to this class in strings like "eAD_BANNER", so "eBANNER_TOP" and "eBANNER_BOTTOM" fit the same convention. I hold them in two private static final String constants. Because they are compile-time constants, the switch can use them as case labels, which matches how IsSupported and the others switch on the type string. An unknown string is logged through RazorNativeActivity.Debug and returns false without touching the stored choice. This mirrors how an unknown type string in CacheAd or ShowAd simply yields false. A matching GetBannerPosition returns one of the two strings, so the game can read back what is in force.

Applying the choice has two cases. If m_BannerLayer is null, SetBannerPosition only records the choice. The next CreateBannerLayer reads it through BannerGravity, because that is where the layout params are built. If a layer already exists, it has to move now. That is a view change, so it is posted through m_RzActivity.runOnUiThread, the same way SetBannerVisibility and RemoveBanner do their view work. Inside the runnable I check m_BannerLayer again, because a queued RemoveBanner may have cleared it first. SetBannerVisibility uses the same double check for the same reason. If the layer is still there, the runnable gives it fresh FrameLayout.LayoutParams with the stored width, height and gravity. setLayoutParams requests a new layout, so the frame repositions it.

I compute the gravity before posting and capture it as a final local. Each queued runnable then applies the gravity that was current when it was asked for. Two quick calls (top, then bottom) run in order, and the bottom one wins, which is what the caller meant. If the requested position equals the current one, the method returns true straight away and queues nothing. This avoids pointless layout passes when the game sets the position every frame or on every level load.

Orientation changes need no extra handling, but I check the path. In onSurfaceChanged, a flip between portrait and landscape posts a runnable that calls CreateBannerLayer with the same provider. That destroys the old layer and builds a new one. Since the new layer's params come from BannerGravity, the rebuilt banner keeps the chosen edge. I extend the comment there to say so, because someone reading it would otherwise wonder whether a rotation snaps the banner back to the top. RemoveBanner does not reset the field either, so a banner created after a removal keeps the last choice. The task asks for exactly this, and I say it in the field's comment.

There is one ordering edge. SetBannerPosition with an existing layer dereferences m_RzActivity, which is only set in onCreate. A layer can only exist after CreateBannerLayer has run, and that in practice happens once the activity is up. SetBannerVisibility already relies on the same assumption, so I follow it. Before any banner exists, the method never touches m_RzActivity, so calling it early (even before onCreate) is safe and simply stores the choice. A null string would throw from the switch, as the existing type switches would. Native callers probably never pass null, so I do not add a special case.

As an example, take a 1080 by 2340 portrait screen where the provider reports a 1080 by 168 pixel banner, and assume the frame fills the screen. Under the present lines the layer is added with ViewGroup.LayoutParams(1080, 168) and occupies rows 0 to 168. Under the new lines, with the default choice, it gets FrameLayout.LayoutParams(1080, 168, TOP | START) and occupies the same rows 0 to 168. After SetBannerPosition("eBANNER_BOTTOM") it is re-laid with BOTTOM | START and occupies rows 2172 to 2340. A rotation to 2340 by 1080 rebuilds it at the bottom of the landscape frame, with whatever size the provider reports for the new width.

As a second example, SetBannerPosition("eBANNER_LEFT") returns false, logs the unknown position, and leaves GetBannerPosition returning whatever it returned before, "eBANNER_TOP" by default. Calling SetBannerPosition("eBANNER_TOP") on a fresh worker returns true, queues nothing, and changes nothing, since top is already current.

I also update the class header comment. It describes the banner layer as sized from the provider and rebuilt on orientation flips, and should now say it is anchored to the top or bottom edge. Nothing else changes. The banner's size still comes only from the provider, visibility handling is untouched, and GetBannerHeight still reports the same height. The native callbacks and the type-string methods are unaffected.

A test should pin down several things. A fresh worker reports "eBANNER_TOP". An unknown string returns false and keeps the previous value. A banner created after choosing bottom has layout params whose gravity is BOTTOM | START. Switching while a layer exists replaces its params with the new gravity after the UI thread runs, while keeping the provider's width and height. A layer rebuilt by an orientation flip, or created after RemoveBanner, keeps the last chosen edge.

@@ -2,7 +2,8 @@
  * Registers advert providers in a map keyed by provider name and forwards each activity lifecycle
  * event to all of them. Requests to check, cache or show an ad are routed by provider name and a
  * type string. The class also owns a single transparent banner layer added to the activity's frame
- * layout; it is sized from the provider's computed dimensions and rebuilt when the screen flips
+ * layout; it is sized from the provider's computed dimensions, anchored to the top (default) or
+ * bottom edge of that layout as chosen by SetBannerPosition, and rebuilt when the screen flips
  * between portrait and landscape. Providers must be added before onCreate, which also builds the
  * Consent helper from the last provider added. Caching and showing ads are refused until onStart
  * has run. Provider video and interstitial events go to native callbacks, and the banner is hidden
@@ -79,6 +80,17 @@
     private int                 m_ScreenWidthInPixels = 0;
     private AdSize              m_AdSize;
 
+    // Position strings accepted by SetBannerPosition and returned by GetBannerPosition.
+    private static final String BANNER_POSITION_TOP    = "eBANNER_TOP";
+    private static final String BANNER_POSITION_BOTTOM = "eBANNER_BOTTOM";
+
+    /**
+     * Which edge of the frame layout the banner layer is anchored to. False keeps the banner at the
+     * top-left, the frame layout's default placement; true anchors it to the bottom-left. It is not
+     * reset by RemoveBanner or orientation rebuilds, so every new layer uses the last choice.
+     */
+    private boolean             m_BannerAtBottom = false;
+
 
     // The native functions that provide callbacks to the main app
     public final static native void Adverts_VideoStarted(int adProvider);
@@ -364,7 +376,7 @@
         }
 
         // The layer is torn down and recreated on the UI thread because it changes the view
-        // hierarchy.
+        // hierarchy. The rebuilt layer keeps the edge chosen through SetBannerPosition.
         m_RzActivity.runOnUiThread(new Runnable() {
                 @Override
             public void run() {
@@ -410,9 +422,9 @@
         // Calculate and save the banner height, then create the layer with that height.
         ComputeBannerHeight(context, provider);
 
-        // Added with the provider's pixel size; ComputeBannerHeight must run first or both sizes
-        // are stale or zero.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( m_BannerWidthInPixels, m_BannerHeightInPixels );
+        // Added with the provider's pixel size and the gravity for the chosen edge;
+        // ComputeBannerHeight must run first or both sizes are stale or zero.
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams( m_BannerWidthInPixels, m_BannerHeightInPixels, BannerGravity() );
         m_ParentFrameLayout.addView(m_BannerLayer, lp);
 
         // Density is used only for the log line. For example, a width of 1080 px at density 3.0 is
@@ -444,6 +456,12 @@
         m_BannerHeightInPixels = provider.getBannerHeight();
         m_BannerWidthInPixels  = provider.getBannerWidth();
         m_BannerProviderName   = provider.getProviderName();
+    }
+
+    // Gravity of the banner layer inside the frame layout. TOP | START is where FrameLayout places a
+    // child that has no gravity of its own, so the default keeps the banner where it always was.
+    private int BannerGravity() {
+        return (m_BannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
     }
 
     @Override
@@ -570,6 +588,57 @@
         }
         return 0;
        }
+
+    /**
+     * Chooses the edge the banner layer is anchored to, using "eBANNER_TOP" or "eBANNER_BOTTOM" in
+     * the same style as the advert type strings. Any other string is refused with false and leaves
+     * the current edge unchanged. Before a banner exists the choice is only stored and the next
+     * banner layer uses it; an existing layer is moved on the UI thread.
+     */
+    public boolean SetBannerPosition(final String position) {
+
+        boolean at_bottom;
+        switch (position) {
+            case BANNER_POSITION_TOP    : at_bottom = false; break;
+            case BANNER_POSITION_BOTTOM : at_bottom = true;  break;
+            default:
+                RazorNativeActivity.Debug("SetBannerPosition(" + position + ") unknown position");
+                return false;
+        }
+
+        // Already there, so there is nothing to store or relayout.
+        if (at_bottom == m_BannerAtBottom) {
+            return true;
+        }
+
+        m_BannerAtBottom = at_bottom;
+        RazorNativeActivity.Debug("Setting banner position to " + position + ".");
+
+        // With no layer there is nothing to move; CreateBannerLayer reads the stored edge.
+        if (m_BannerLayer == null) {
+            return true;
+        }
+
+        // Captured now so queued calls are applied in the order they were made.
+        final int gravity = BannerGravity();
+        m_RzActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // RemoveBanner may have cleared the layer before this runs.
+                if (m_BannerLayer != null) {
+                    ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams( m_BannerWidthInPixels, m_BannerHeightInPixels, gravity );
+                    m_BannerLayer.setLayoutParams(lp);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    // Returns "eBANNER_TOP" or "eBANNER_BOTTOM", whichever edge new and existing banners use.
+    public String GetBannerPosition() {
+        return m_BannerAtBottom ? BANNER_POSITION_BOTTOM : BANNER_POSITION_TOP;
+    }
 
     @Override
     public void RemoveBanner() {
